Let the code that shows TermsDialog learn how the user answered. Today agreeing only stores a flag and closes the dialog, and closing it leaves no trace at all, so a screen that wants to start recording after consent has to infer the answer from the stored value. That value may date from an earlier prompt.

Callers should be able to register separate, optional listeners for agreeing and for declining through setOnAgreedListener and setOnDeclinedListener. The close icon and cancelling, for example with the back key, both count as declining. Callers that register nothing should notice no difference.

The dialog has two exits of its own. The agree handler writes true under "recording_terms" through SpUtils and then calls dismiss(). The close handler only calls dismiss(). The file header states the consequence openly: no callback is offered, so the stored flag is the only record of consent. The question the dialog asks is therefore answered inside the dialog, and the screen that asked it is never told.

A caller can work around this with a framework dismiss listener that reads the flag back, but the result is ambiguous. The comment in the close handler says that "recording_terms" keeps whatever value it had before. Suppose the flag is already true from an earlier prompt and the user now taps the close icon. The dismiss listener runs, reads true, and concludes that the user has just agreed. The flag says whether consent was ever given, not what happened in this showing of the dialog.

I want the dialog to report its own outcome, because it is the only place where the two taps can be told apart. I add two optional function properties, onAgreed and onDeclined, each with a public setter that returns the dialog, so that a caller can chain both before show(). I prefer two listeners to one listener with a Boolean, since most callers probably care only about agreement and a bare true or false is easy to misread at the call site. The constructor stays as it is, so every existing construction of TermsDialog keeps compiling.

Registering a dismiss listener inside the dialog would look shorter, but I reject it. The framework Dialog holds a single dismiss listener, so an internal one and one set by a caller would overwrite each other, depending on which was set last. A dismiss listener also cannot say why the dialog went away without extra state. Calling the new listeners directly from the click handlers avoids both problems and leaves the framework's listener slots free for callers.

The back key is the case that is easy to miss. It touches neither click handler: on a cancelable dialog the framework calls cancel(), which in turn calls dismiss(). If only the close icon reported a decline, a caller waiting for an answer would hear nothing after a back press. I therefore override cancel(), call the super implementation first, and then run onDeclined. I do not route the close icon through cancel(), because that would start triggering any OnCancelListener a caller has set, which a tap on the icon does not do today.

A plain dismiss() from outside should report nothing. A screen that is being torn down may well dismiss its dialogs, and that is not an answer from the user. This is why I leave dismiss() itself alone and report only from the two buttons and from cancel(). The KDoc on the class states this rule, since a caller might otherwise expect that one of the two listeners always runs.

The order matters as well. In the agree handler the flag is still written first, then the dialog is dismissed, and only then does the listener run. A listener that reads "recording_terms" or opens another dialog therefore finds the value stored and this dialog gone. The handlers read onAgreed and onDeclined at the moment of the tap, so a listener registered after show() also works.

Each dismissal should produce at most one report. Both dismissAndReport and cancel() remember isShowing before they close the dialog, and they invoke the listener only if it was true. If a second tap on the agree button is still queued when the first one dismisses the dialog, the second finds isShowing false and reports nothing. It does write the same true value again, exactly as the present handler would. Calling cancel() on a dialog that was never shown stays silent too.

Take the earlier example, with the flag already true and the close icon tapped. Under the present lines the dialog disappears, the flag stays true, and the caller has nothing else to go on. Under the new lines the flag still stays true, but onDeclined runs and onAgreed does not. For a tap on the agree button with no earlier value, the flag becomes true in both versions, and the new one then runs onAgreed. With no listener registered, the safe calls do nothing and the outcome in both cases is what it is today.

Tests should pin down four paths: agree, close icon, cancel() and a direct dismiss(). The first should run only onAgreed with the flag already stored, the next two only onDeclined with the flag untouched, and the last neither. One more should call cancel() twice and expect a single report. BaseDialog is probably a plain subclass of the framework Dialog, but it still has to be checked that it neither seals cancel() nor declares setters with the same names. The header comment also has to change, because its sentence about the missing callback stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered prompt about recording terms, with a close icon and an agree button. Agreeing
- * stores true under "recording_terms" through SpUtils and then dismisses. No callback is offered,
- * so the stored flag is the only record of consent. The content gets screen-proportional side
- * margins while the window fills the screen.
+ * stores true under "recording_terms" through SpUtils and then dismisses. Optional listeners tell
+ * the caller whether the user agreed or declined this time, while the stored flag remains the
+ * lasting record of consent. The content gets screen-proportional side margins while the window
+ * fills the screen.
  */
 package com.valrevan.immediateposition.ui.widget.dialog
 
@@ -20,6 +21,9 @@
 
 /**
  * 录音提示
+ *
+ * The agree button reports agreement. The close icon and cancel(), which the back key triggers,
+ * report a decline. A plain dismiss() from outside is not an answer and reports nothing.
  */
 class TermsDialog(context: Context) : BaseDialog(context, R.style.CustomDialog) {
 
@@ -28,6 +32,13 @@
      */
     private val closeView by lazy { findCloseView() }
     private val agreeView by lazy { findAgreeView() }
+
+    /**
+     * Optional listeners for the user's answer. They are read when the answer is given, so they
+     * may also be set after show().
+     */
+    private var onAgreed: (() -> Unit)? = null
+    private var onDeclined: (() -> Unit)? = null
 
     override fun getLayoutRes(): Int = R.layout.dialog_terms
 
@@ -44,13 +55,52 @@
         // 关闭弹窗
         closeView.setOnClickListener {
             // Closing writes nothing, so "recording_terms" keeps whatever value it had before.
-            dismiss()
+            dismissAndReport(onDeclined)
         }
         // 同意条款
         agreeView.setOnClickListener {
             // The flag is written before dismiss(). Only this button sets the key.
             SpUtils.putBoolean("recording_terms", true)
-            dismiss()
+            dismissAndReport(onAgreed)
+        }
+    }
+
+    /**
+     * 设置用户同意条款后的回调，传 null 则移除。
+     */
+    fun setOnAgreedListener(listener: (() -> Unit)?): TermsDialog {
+        onAgreed = listener
+        return this
+    }
+
+    /**
+     * 设置用户未同意（关闭或取消弹窗）时的回调，传 null 则移除。
+     */
+    fun setOnDeclinedListener(listener: (() -> Unit)?): TermsDialog {
+        onDeclined = listener
+        return this
+    }
+
+    /**
+     * 取消弹窗（例如按返回键）视为未同意。
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onDeclined?.invoke()
+        }
+    }
+
+    /**
+     * 关闭弹窗后通知回调。
+     */
+    private fun dismissAndReport(listener: (() -> Unit)?) {
+        // A second tap that arrives after the dialog is gone must not report again.
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            listener?.invoke()
         }
     }
 
